EditHistoryAction can only page forwards. Once the first page of a post's edit history has arrived, every further load asks for a later page, so a screen that stays open cannot fetch versions made since then without building a new action.

Let a screen ask for the newest versions again on the same action, reported with the load_new_* events. This must also work while another request is running, whose late answer must then neither be posted nor disturb the paging. If it fails, paging should carry on from where it was. Existing load() calls must behave as they do today.

The action keeps its position in `page`, which starts at 1 and only ever grows: `onNext` does `page += 1`, and nothing sets it back. `load()` derives `isNew` from `page == 1`, so the load_new_* events are possible only until the first successful answer. After that, the same object can never ask for page 1 again. Since the history is listed newest first, a version made while the screen is open belongs on exactly the page that has become unreachable.

A caller could build a second EditHistoryAction, as the activity does when it constructs one from the user id and status id. That gives a fresh counter, but it also throws the position away before the new request is known to succeed. If that request fails, the list on screen may hold three pages while the new action still stands at page 1. I prefer to keep one action per history and give it a second entry point, `loadNewest()`.

The tempting short version is to set `page` back to 1 and call `load()`. That fails in two ways. While a request is running, `load()` returns at the `loading` check, so the wish for the newest page is silently ignored. Worse, the running request would still reach `onNext` and increment the counter that has just been reset, so the next load would ask for page 2 and the first page would be skipped. An error would also leave the counter at 1, although nothing new had arrived.

So I separate the page that is asked for from the position that is kept. A private `requestPage(askedPage)` does the work that `load()` does now, with `isNew` computed from `askedPage`. `load()` keeps its `loading` check and passes `page`, while `loadNewest()` passes `FIRST_PAGE` without that check. The stored position changes only when an answer arrives, to `askedPage + 1`. For a plain `load()` this is the same value as `page += 1`, because `askedPage` was `page` when the request started and no accepted answer can move it in between.

Allowing `loadNewest()` during a running request means that two requests can overlap, so each one takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the latest. A replaced request therefore neither posts, nor moves `page`, nor clears `loading` while its successor is still running. Disposing the old subscription would be the other route, but the present code keeps no handle on it, and a number needs nothing from ObserverAdapter beyond the two callbacks already overridden. The starting methods assume calls from one thread, as the existing check and set of `loading` already does. Callbacks probably arrive on that same thread through `applyAsync()`, which is worth checking.

Suppose pages 1 and 2 have arrived, so `page` is 3. Today the only possible request is for page 3, and its outcome is a load_more_* event. With the new lines, `load()` does the same, but `loadNewest()` asks for page 1. If that returns two versions, the event is `load_new_ok` and `page` becomes 2, so the next `load()` continues behind the refreshed first page. If it fails, the event is `load_new_error` and `page` is still 3.

Now suppose the request for page 3 is still running when `loadNewest()` is called. The first request has number 3 and the new one number 4. When the answer for page 3 comes in, 3 differs from `latestRequest`, so it is dropped. The position is not lost by this: if request 4 fails, `page` is still 3 and the next `load()` asks for page 3 again. The screen gets no event for the dropped request, so one that shows a progress row for further pages has to clear it on the load_new_* event. I state this in the comment on `loadNewest()`.

A null `statusId` still makes either call do nothing, because `requestPage` returns before it touches `loading` or the counter. An empty first page still moves the position to 2, as it does now. The activity's constructor call and its `mAction.load()` need no change. Whether its event handling replaces the list on a repeated `load_new_ok` still has to be checked before it starts calling `loadNewest()`.

Tests should pin down the pages requested after a successful and after a failed `loadNewest()`, starting from a position of 3. They should also let a replaced request answer late, once with data and once with an error, and check that no event is posted, that the position is unchanged and that `load()` is still refused until the newer request finishes. A last case should confirm that two `load()` calls in a row still start only one request.

@@ -1,8 +1,9 @@
 /*
  * Pages through a post's edit history and reports each outcome on the EventBus. load() does
- * nothing while a request is running. Otherwise it asks for the current page, decorates non-empty
- * pages and moves the page counter on. It then posts an event whose type shows a first or later
- * page and ok, empty or error.
+ * nothing while a request is running; otherwise it asks for the current page. loadNewest() asks
+ * for the first page at any time and replaces a running request, whose answer is dropped.
+ * Non-empty pages are decorated, and an answer sets the page counter to the page after it. The
+ * event posted then has a type that shows a first or later page and ok, empty or error.
  */
 package com.vellefen.international.action
 
@@ -20,34 +21,57 @@
 
 /**
  * The earlier versions of an edited post ([statusId], by [userId]), newest first: each load asks
- * for the next page (the first one is a new list). Told by EditHistoryLoadEvent(this, …).
+ * for the next page (the first one is a new list), and [loadNewest] starts the list over. Told by
+ * EditHistoryLoadEvent(this, …).
  */
 class EditHistoryAction(private val userId: String?, private val statusId: String?) : AbsTimelineAction() {
-    private var page = 1
+    private var page = FIRST_PAGE
 
     /**
-     * Cleared on both callbacks, so a second load() is refused only while a request is running;
-     * volatile makes each write visible across threads.
+     * Number of the latest request. A callback with an older number belongs to a request that
+     * loadNewest() has replaced, and does nothing.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Cleared on both callbacks of the latest request, so load() is refused only while that
+     * request is running; volatile makes each write visible across threads.
      */
     @Volatile
     private var loading = false
 
     fun load() {
+        if (loading) return
+        requestPage(page)
+    }
+
+    /**
+     * Asks for the first page again, even while a request is running. That request then posts no
+     * event of its own; the load_new_* event of this one stands for both. After an error, load()
+     * goes on from the page it had reached.
+     */
+    fun loadNewest() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(askedPage: Int) {
         val id = statusId ?: return
-        if (loading) return
         loading = true
+        val requestNumber = ++latestRequest
         // Only the first page counts as new: load_new_* on page 1, load_more_* afterwards.
-        val isNew = page == 1
-        editHistory(id, page, COUNT)
+        val isNew = askedPage == FIRST_PAGE
+        editHistory(id, askedPage, COUNT)
             // The rows show the versions' decorated texts, as in the other timelines.
             .flatMap { if (it.isEmpty()) Observable.just(it) else DecorateStatusImpl().rxDecorate(ArrayList(it)) }
             .compose(applyAsync())
             .subscribe(object : ObserverAdapter<List<Status>>() {
                 override fun onNext(t: List<Status>) {
+                    if (requestNumber != latestRequest) return
                     loading = false
                     // This advances after an empty page too, so the next load asks for the
                     // following page.
-                    page += 1
+                    page = askedPage + 1
                     post(when {
                         isNew && t.isEmpty() -> Events.LoadEventType.load_new_empty
                         isNew -> Events.LoadEventType.load_new_ok
@@ -56,8 +80,10 @@
                     }, t)
                 }
 
-                // An error leaves page alone, so the next load asks for the same page again.
+                // An error leaves page alone, so the next load() asks for the same page again, or
+                // after a failed loadNewest() for the page that was due before it.
                 override fun onError(e: Throwable) {
+                    if (requestNumber != latestRequest) return
                     loading = false
                     post(if (isNew) Events.LoadEventType.load_new_error else Events.LoadEventType.load_more_error, null)
                 }
@@ -74,5 +100,6 @@
 
     companion object {
         const val COUNT = 20
+        private const val FIRST_PAGE = 1
     }
 }
